The rule tests only half-cover the rules they describe. The kind rules are tried under API 2 just once, and always with a 220x176 display present, so the fallback order and the refusal under API 2 are never checked. Registration is only checked under API 1, and nothing shows that a width is not mistaken for a height. The headset test checks the size of the first bitmap only. A key repeat is never sent. Leaving is checked once, but not a second time after a restart. These rules need pinning down before anyone changes the code they guard.

The test class claims to check the rules that the jobs rest on. In several places it checks less than that. Each test method calls helpers on a `Host` with an API version and display sizes, then reads back a kind, a registration answer, a bitmap, the shown resource or the ring volume. The helpers exist already: `open`, `register`, `last`, `shown`, `press`, `send`, `handOn`, `activity`, `audio` and `ringing`. So everything I want to add can be built from calls the file already makes, in the way it already makes them.

The first gap is the kind rule under API 2. The only API 2 call is `open(2, "128x128", "220x176")`, which proves that a 220x176 display anywhere wins. The comment and the method name say more than that. The second model is tried first, and "then the first display of a known size" decides. Under API 2 the "then" part is never reached. A host running API 2 with only a first-model or headset display is quite ordinary. If the code ever tied the fallback to API 1, no test would notice.

I want a separate method for API 2 without a 220x176 display. It should mirror the API 1 assertions. `open(2, "128x128")` and `open(2, "100x100", "128x128", "128x36")` should both give `SMART_WATCH`. `open(2, "128x36", "128x128")` should give `OTHER`. `open(2, "100x100")` should be refused with the same message, "No control for: " plus `Host.PACKAGE`. I also add `open(2, "128x36", "220x176")` expecting `SMART_WATCH2`. It shows that the second model is chosen even when a known headset size comes first, and the existing test only shows that for a 128x128. A separate method beats extending the first one: each `open` replaces the control for the same host name, so adding more calls to one long method would hide which rule failed.

Registration has two gaps. Under API 1 the existing test shows that 220x36 passes because 220 is a known width and 36 a known height. 100x128 and 128x100 fail because 100 is neither. Nothing checks API 2, although registration is the first thing a newer host does. I ask `register(2, "220x176", "128x128", "128x36", "220x36", "100x100")` and expect true, true, true, true, false. That is the same per-dimension judgement applied to API 2, with the three real sizes spelled out.

The other registration gap is the direction of the check. The comment says width and height are each checked against all three sizes. If an implementation pooled every known number and checked both dimensions against that pool, the existing four inputs would still pass. I add `register(1, "36x128", "176x128", "128x220")` and expect all false. 36 and 176 are known heights but not widths, and 220 is a known width but not a height. With the three sizes 220x176, 128x128 and 128x36, widths are 220 and 128 and heights are 176, 128 and 36. So each of these fails on exactly one dimension, and a pooled check would wrongly pass all three.

The headset test reads the bitmap before the press through `host.last(ACTION_SHOW)` and checks it is 128 by 36. After the press it compares only the shown text, not the bitmap size. The mute picture is drawn separately, so a wrong canvas size there would go unnoticed. Since `shown()` changes after `press()`, the press must send a new `ACTION_SHOW`. I read `last(ACTION_SHOW)` again into a second `Bitmap` and assert that it is also 128 wide and 36 high. The row check stays as it is: it only concerns the call text.

For presses, the test sends a key press of key 4, a release of key 5 and a touch press, and shows that none of them starts anything. A key action of 2, the value a held key sends as a repeat, is not among them. The rule "only a key release of key four" excludes it. If the check became "any action but press", a held button would start ringing without anyone noticing. I add one more send with action 2 and key code 4 before the `assertNull(host.activity)`, and widen the comment to match. I leave the touch-release side alone. Pinning its action value would add a claim that the current lines do not support.

The leaving test goes through one cycle. It presses, leaves, sees volume 3, and sees no ringing with the call drawable. Then it restarts and sees 7 with the mute drawable. It never leaves a second time. That second leave is the case most likely to break, because the code has to remember the user's volume across a restart. If the restart saved the current volume as the user's again, it would save the loud 7, and the second leave would restore 7. I extend the test: pause and stop again, `handOn`, then expect volume 3, `ringing()` false and a shown resource ending in "/drawable/call".

With today's test, an implementation that restores 7 on the second leave passes, because nothing looks. With the new lines, `getStreamVolume(AudioManager.STREAM_RING)` must return 3 after the second leave. For the headset, today a mute bitmap drawn 128 by 128 would pass as long as its text contains "#" and differs from the call text. The new assertions reject it by expecting width 128 and height 36.

Edge cases: the new registration methods each use their own `Host`, because the field is created per test instance. So the API 2 answer and the swapped-size answer cannot affect each other. In the API 2 kind method the refusal comes last, as in the existing test, so a refused `open` leaves nothing behind that a later assertion depends on. The second leave reuses `host.activity`, which the restart chain has just brought back to resumed, so `pause().stop()` applies to a running activity as it did the first time.

The header comment lists what the class checks. It has to say "under either API" and "headset bitmaps" in the plural, and that leaving is checked more than once. Otherwise it undersells the tests. No existing assertion is removed or loosened. Only comments gain detail, and no `Host` or production name changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules that the jobs rest on: which accessory kind a host's displays and API give, how
- * each display size is judged, what the headset bitmap shows, which events count as a press, and
- * what leaving and coming back to the ringing screen do. Repeated opens in one test replace the
- * control for the same host name.
+ * each display size is judged under either API, what the headset bitmaps show, which events count
+ * as a press, and what leaving and coming back to the ringing screen do, each time it happens.
+ * Repeated opens in one test replace the control for the same host name.
  */
 package org.milevik.smartwatch.findphonefree;
 
@@ -47,11 +47,41 @@
     }
 
     @Test
+    public void underApiTwoWithoutTheSecondModelTheFirstKnownSizeStillDecides() throws Exception {
+        // The second model still wins even when a headset size comes first.
+        assertEquals(DeviceType.SMART_WATCH2, open(2, "128x36", "220x176"));
+        // Without a 220x176 display, API 2 falls back to the same order as API 1.
+        assertEquals(DeviceType.SMART_WATCH, open(2, "128x128"));
+        assertEquals(DeviceType.SMART_WATCH, open(2, "100x100", "128x128", "128x36"));
+        assertEquals(DeviceType.OTHER, open(2, "128x36", "128x128"));
+        try {
+            open(2, "100x100");
+            fail();
+        } catch (IllegalArgumentException refused) {
+            assertEquals("No control for: " + Host.PACKAGE, refused.getMessage());
+        }
+    }
+
+    @Test
     public void widthAndHeightAreEachCheckedAgainstAllThreeSizes() {
         // 220 is a known width and 36 a known height, so 220x36 passes though no display has both;
         // 100 is no known width or height, so the last two fail.
         final Intent answer = host.register(1, "220x36", "128x176", "100x128", "128x100");
         assertArrayEquals(new boolean[] {true, true, false, false}, answer.getBooleanArrayExtra(EXTRA_SUPPORTED));
+    }
+
+    @Test
+    public void apiTwoJudgesEachSizeTheSameWay() {
+        final Intent answer = host.register(2, "220x176", "128x128", "128x36", "220x36", "100x100");
+        assertArrayEquals(new boolean[] {true, true, true, true, false},
+                answer.getBooleanArrayExtra(EXTRA_SUPPORTED));
+    }
+
+    @Test
+    public void aKnownHeightIsNoKnownWidthAndTheOtherWayRound() {
+        // 36 and 176 are known heights only, and 220 a known width only, so all three fail.
+        final Intent answer = host.register(1, "36x128", "176x128", "128x220");
+        assertArrayEquals(new boolean[] {false, false, false}, answer.getBooleanArrayExtra(EXTRA_SUPPORTED));
     }
 
     @Test
@@ -61,8 +91,12 @@
         final String call = host.shown();
         host.press();
         final String mute = host.shown();
+        final Bitmap muted = host.last(ACTION_SHOW).getParcelableExtra(EXTRA_BITMAP);
         assertEquals(128, quiet.getWidth());
         assertEquals(36, quiet.getHeight());
+        // The picture shown while ringing is drawn to the same headset size.
+        assertEquals(128, muted.getWidth());
+        assertEquals(36, muted.getHeight());
         assertTrue(call.contains("#"));
         assertTrue(mute.contains("#"));
         assertNotEquals(call, mute);
@@ -75,9 +109,10 @@
     @Test
     public void onlyAKeyReleaseOfKeyFourOrATouchReleasePresses() throws Exception {
         host.open(1, "128x128");
-        // A key press (action 0) of key 4, a release of key 5 and a touch press (action 0) must
-        // all start nothing.
+        // A key press (action 0) of key 4, a repeat (action 2) of key 4, a release of key 5 and a
+        // touch press (action 0) must all start nothing.
         host.send(new Intent(ACTION_CONTROL_KEY).putExtra(EXTRA_ACTION, 0).putExtra(EXTRA_KEY_CODE, 4));
+        host.send(new Intent(ACTION_CONTROL_KEY).putExtra(EXTRA_ACTION, 2).putExtra(EXTRA_KEY_CODE, 4));
         host.send(new Intent(ACTION_CONTROL_KEY).putExtra(EXTRA_ACTION, 1).putExtra(EXTRA_KEY_CODE, 5));
         host.send(new Intent(ACTION_CONTROL_TOUCH).putExtra(EXTRA_ACTION, 0));
         assertNull(host.activity);
@@ -101,5 +136,12 @@
         // 7 rather than the user's 3 shows that the loud volume was set again.
         assertEquals(7, host.audio.getStreamVolume(AudioManager.STREAM_RING));
         assertTrue(host.shown().endsWith("/drawable/mute"));
+        // Leaving a second time puts the user's 3 back again: the loud 7 set by the restart must
+        // not be taken for the user's volume.
+        host.activity.pause().stop();
+        host.handOn();
+        assertEquals(3, host.audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(host.ringing());
+        assertTrue(host.shown().endsWith("/drawable/call"));
     }
 }
